A photo tag holds both a list of photos and a photo count, but nothing ties the two together. Whoever adds or deletes a photo has to edit the raw list, which may be null, and then recompute the count text by hand. A component that gets the tag back through a Parcel also cannot tell whether its photos were edited. Let a tag add, remove, replace and hand over photos itself, with its photo count staying right and the fact of the edit surviving the Parcel. Existing getters, setters and defaults must behave as they do now.

The tag stores its photos in children and the number of photos in photoCount, a String. The two fields sit with only totalCount between them and are entirely independent: getChildren hands out the stored list, setChildren replaces it, and setPhotoCount replaces the text. No method changes both. Keeping them consistent is therefore left to every piece of code that adds or deletes a photo.

That work has several small traps. The list is null on a tag that was never given one, so a caller must create it and set it before adding. The count is text, so it has to be parsed, adjusted and formatted again, and getPhotoCount can return null because it returns the field as it stands. Forgetting any one step leaves a tag whose list and count disagree.

A concrete case shows it. Take a tag with photoCount "5" and three photos in children. Removing one photo through getChildren().remove(photo) leaves two in the list and "5" in the count. With the tag doing the removal, the list goes to two and the count becomes "4". The difference between count and list stays at two, which is right if two further photos are known but not loaded.

That case also rules out the simplest idea, which is to derive the count from children.size() and forget the stored text. It would turn "5" into "2" after one deletion, and it would change what getPhotoCount returns to code that relies on it today. So the stored count remains the starting point, and a change moves it by the number of photos added or removed.

The stored text cannot always be trusted, though. It may be null, empty or not a number, and Integer.parseInt throws NumberFormatException for all three. In that situation the only solid number is the size of the list after the change, so I use it. A fresh tag with a null list and a null count ends up with one photo and "1" after a single addition.

The count may also be too low. With "0" and two photos in the list, removing one would arithmetically give -1. Clamping to zero would still be wrong, since one photo is plainly there. I take the larger of the adjusted count and the list size, which gives "1" here. The same rule turns a stale "2" beside three photos into "4" when a fourth is added, and it makes a negative count impossible.

I considered putting this into setChildren, so that setting a list also sets the count. That would change the result for existing callers: a loader may well set the list first and a larger count afterwards, or the other way round. Setting the list or the count stays a plain assignment, and only the new operations link them. The comments on the setters have to say so, because the difference is easy to miss.

Beyond single additions and removals, I want batch versions, because picking or deleting several photos at once is an ordinary action in a photo app. A replacement swaps one photo for another at the same position and leaves the count alone. Moving a photo to another tag adds it to the target first and removes it from the source second. If the target is null or its list refuses additions, the exception arrives while the source still holds the photo.

Lookup uses the list's own indexOf, contains and remove, so it follows whatever equality PhotoModel has. If that is plain identity, a photo that has itself been through a Parcel will not match the instance in the list, and the operation returns false or zero without touching anything. Whether PhotoModel defines equality still has to be checked, but reporting failure through the return value is safe in either case.

The list is changed in place rather than copied. getChildren already exposes the stored object, and a screen probably holds that reference while showing the photos; swapping in a copy would leave it looking at stale contents. The cost is that a fixed-size or unmodifiable list passed to setChildren makes an addition throw UnsupportedOperationException. In that case the count and the edit mark are untouched, since both are updated only after the list call succeeds.

The second half of the need is knowing that something happened. Once a tag comes back through a Parcel, its receiver has a new object and no cheap way to compare. I keep a boolean mark that every successful photo operation sets, and let the owner clear it once the edit has been dealt with. An empty batch or a failed lookup does not set it, so a true value always means a real change was made through the tag.

The mark must cross the Parcel, otherwise it vanishes exactly when it is needed, as isOld does now. Parcel reading is positional, so I write it as an int after personId and read it after personId, leaving the position of every earlier value alone. Both halves live in this class, so they move together. I leave isOld out of this, because its absence is documented and may be intended. The mark is transient so that a field-based JSON library does not start sending it; that keyword has no effect on the hand-written Parcel code.

totalCount is left alone. Its name does not settle whether it is a target, a limit or a sum across something larger, and adjusting it on a guess could put a wrong figure on screen. Existing callers do not depend on any of the new behaviour: the upload adapter loops over tags and the upload fragment takes a list of them from a larger tag, and both keep working with the same type and the same accessors.

Tests should pin the count rules first: "5" with three photos and one removal gives "4", null with no list and one addition gives "1", and "0" with two photos and one removal gives "1". They should check that removing an unknown photo returns false and leaves count and mark alone, and that a move changes both tags. A Parcel round trip should then show the mark arriving as true after an edit and false without one, with personId still correct before it.

@@ -1,9 +1,10 @@
 /*
  * Carries one tag node (ids, a name, a type, two count strings and a list of PhotoModel children)
- * between Android components as a Parcelable. writeToParcel puts eleven fields into a Parcel in a
+ * between Android components as a Parcelable. writeToParcel puts twelve fields into a Parcel in a
  * fixed order, and CREATOR rebuilds an instance by calling the protected Parcel constructor, which
  * reads them back in that same order. The isOld flag takes part in neither step. Several getters
- * return a default instead of null.
+ * return a default instead of null. Photos can be added, removed, replaced or moved to another tag
+ * through the tag itself, which keeps photoCount in step and remembers that photos were edited.
  */
 package com.dorbedor.app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSmallTagModel implements Parcelable {
@@ -19,8 +23,14 @@
     public String name;
     public String parentId;
     public String type;
+    /**
+     * Number of photos under this tag, as text. It may be larger than children.size(), and it is
+     * null until it is set or a photo is added or removed.
+     */
     private String photoCount;
+    /** Not touched by the photo methods at the end of this class. */
     private String totalCount;
+    /** The list given to setChildren itself, not a copy; null until set or a photo is added. */
     private List<PhotoModel> children;
     private String carId;
     private String hasFailed;
@@ -34,6 +44,13 @@
      */
     private boolean isOld;
 
+    /**
+     * True once a photo was added, removed, replaced or moved through this tag. Unlike isOld it is
+     * written to the Parcel, so the component that gets the tag back can see it. transient only
+     * keeps it out of field based serializers.
+     */
+    private transient boolean photosChanged;
+
     public String getPersonId() {
         // Returns "" for an unset id, so callers can compare or concatenate without a null check.
         return personId == null ? "" : personId;
@@ -49,6 +66,21 @@
 
     public void setOld(boolean old) {
         isOld = old;
+    }
+
+    /**
+     * Tells whether photos were edited through this tag, here or before it was parcelled. Direct
+     * changes to the list from getChildren are not noticed.
+     */
+    public boolean hasChangedPhotos() {
+        return photosChanged;
+    }
+
+    /**
+     * Call this once the edited photos have been dealt with.
+     */
+    public void clearChangedPhotos() {
+        photosChanged = false;
     }
 
     public PhotoSmallTagModel() {
@@ -72,6 +104,7 @@
         hasFailed = in.readString();
         fhDamageId = in.readString();
         personId = in.readString();
+        photosChanged = in.readInt() == 1;
     }
 
     @Override
@@ -87,6 +120,7 @@
         dest.writeString(hasFailed);
         dest.writeString(fhDamageId);
         dest.writeString(personId);
+        dest.writeInt(photosChanged ? 1 : 0);
     }
 
     @Override
@@ -163,6 +197,9 @@
         return photoCount;
     }
 
+    /**
+     * Only stores the text. Later calls that add or remove photos count on from this value.
+     */
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
     }
@@ -181,10 +218,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the stored list itself, or null. Adding to it or removing from it directly leaves
+     * photoCount as it was; addPhoto and removePhoto keep both in step.
+     */
     public List<PhotoModel> getChildren() {
         return children;
     }
 
+    /**
+     * Only stores the list: photoCount stays as it is and the photos do not count as edited. The
+     * list must be modifiable if photos are to be added or removed through this tag.
+     */
     public void setChildren(List<PhotoModel> children) {
         this.children = children;
     }
@@ -196,4 +241,89 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    public void addPhoto(PhotoModel photo) {
+        addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Appends the photos in their given order, creating the list if there is none yet.
+     */
+    public void addPhotos(Collection<PhotoModel> photos) {
+        int added = photos.size();
+        if (added == 0) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.addAll(photos);
+        onPhotosChanged(added);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the photo is not in this tag.
+     */
+    public boolean removePhoto(PhotoModel photo) {
+        if (children == null || !children.remove(photo)) {
+            return false;
+        }
+        onPhotosChanged(-1);
+        return true;
+    }
+
+    /**
+     * Returns how many of the photos were in this tag and have been removed.
+     */
+    public int removePhotos(Collection<PhotoModel> photos) {
+        int removed = 0;
+        // Loops over a copy, so that the list from getChildren can be passed in as well.
+        for (PhotoModel photo : new ArrayList<>(photos)) {
+            if (removePhoto(photo)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newPhoto at the position of oldPhoto. Returns false if oldPhoto is not in this tag.
+     */
+    public boolean replacePhoto(PhotoModel oldPhoto, PhotoModel newPhoto) {
+        int index = children == null ? -1 : children.indexOf(oldPhoto);
+        if (index < 0) {
+            return false;
+        }
+        children.set(index, newPhoto);
+        photosChanged = true;
+        return true;
+    }
+
+    /**
+     * Moves the photo to the end of another tag. Returns false if it is not in this tag or if the
+     * target is this tag.
+     */
+    public boolean movePhotoTo(PhotoSmallTagModel target, PhotoModel photo) {
+        if (target == this || children == null || !children.contains(photo)) {
+            return false;
+        }
+        // Added first, so that the photo is still in this tag if the target cannot take it.
+        target.addPhoto(photo);
+        return removePhoto(photo);
+    }
+
+    /**
+     * Moves photoCount by delta after the list has changed. The result is never below the size of
+     * the list, which also stands in for a count that is unset or not a number.
+     */
+    private void onPhotosChanged(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(photoCount) + delta;
+        } catch (NumberFormatException e) {
+            count = children.size();
+        }
+        photoCount = String.valueOf(Math.max(count, children.size()));
+        photosChanged = true;
+    }
 }
